Long log entries do not always survive the trip to Logcat. Pieces are sized by character count alone, but Logcat limits an entry by bytes, so a full piece of Korean text is too large and loses its tail. Cuts also fall in the middle of a line, or between the two halves of an emoji, which makes multi-line entries hard to read. Every piece, with its continuation marker, should fit what Logcat accepts, keep characters whole, and end at a line break when a reasonable one is available. Single-line ASCII messages should split exactly as they do today.

The loop on the background thread walks the message in fixed steps of LOG_CHUNK_SIZE, which is 2048, and takes a substring from i up to the smaller of the message length and i plus 2048. The size of a piece is therefore purely a number of Java chars. Nothing in that calculation looks at which characters they are, so the cut depends only on position.

That is the wrong unit for the destination. Logcat caps an entry by bytes, a little over 4000 including the tag, and drops what lies beyond the cap. ASCII text at 2048 characters is about half of that, so the fixed step looks safe. A Hangul syllable takes three bytes, though, so a full piece of them is 6144 bytes and cannot get through whole. What makes this bad is that the loss is silent: the next piece starts at character 2048 with its marker, and nothing shows that the end of the previous one is gone.

A concrete case is a queued text of 2000 Hangul syllables with no line break. Under the present lines len is 2000, the substring runs from 0 to 2000, and the whole text goes out as one piece of 6000 bytes, so roughly the last third is lost. With a limit of 4000 bytes the first piece takes 1333 syllables, which is 3999 bytes, and the second takes the remaining 667, which is 2001 bytes plus the ten of the marker. Both fit, and no character is missing.

The simplest repair would be to lower LOG_CHUNK_SIZE until even three-byte characters fit, somewhere near 1300. I reject that because it makes every ASCII message split more often than it has to, and it changes the documented split of a 5000-character message for no gain. I prefer to keep the 2048-character limit and put a byte limit beside it, with a piece ending at whichever is reached first. For ASCII the character limit always wins, since 2048 plus ten is well below 4000, so a single-line ASCII message is cut at the same positions as now.

The marker has to be counted too. The comment in the loop says that only the second and later pieces carry it, so the byte limit for those pieces is reduced by the length of CONTINUE_DELIMITER. That works because the marker is pure ASCII and its length in chars equals its length in bytes. This is a quiet dependency, so I state it next to the constant, where somebody changing the marker will read it.

The fixed step also ignores surrogate pairs. If a text has 2047 letters and then an emoji, the emoji occupies indexes 2047 and 2048, and the present substring ends between its two halves. Each half alone is not a character, and both pieces show garbage at the seam. Walking the message by code point removes the problem: the emoji would bring the piece to 2049 chars, so the piece ends at 2047 and the emoji opens the next one intact.

For the byte count I want an upper bound, not an exact encoding. Characters below 0x80 count one byte, those below 0x800 two, and the rest of the basic plane three. A code point above that takes four bytes in standard UTF-8, but six in the modified form that Java's native interface describes. Which of the two applies probably depends on the platform version, so I count six. The cost is that a message made mostly of emoji splits a little earlier than strictly necessary, and that is a cheap price for never exceeding the cap. An unpaired surrogate comes back from codePointAt as itself and counts three.

The remaining complaint is readability. The text that gets queued ends with the stack trace info, and entries that long are probably spread over several lines. A cut at a fixed offset lands in the middle of one of those lines almost every time. So while the scan moves forward it remembers the position just after the last line break, and when a limit is reached it can fall back to that position.

Falling back without a condition would be a mistake. If the only line break sits at index 99 and a very long line follows, the first piece would shrink to 100 characters and waste most of its room. I therefore accept the line break only when it lies beyond the middle of what would otherwise fit. Take 3000 ASCII characters with a single line break at index 1999. Today the pieces are 0 to 2047 and 2048 to 2999. With the new rule the first limit is reached at 2048, the remembered position is 2000, which is past the halfway point of 1024, and the pieces become 0 to 1999 and 2000 to 2999.

The line break stays at the end of the piece it closes, so the pieces without their markers still join back into exactly the queued text. Logcat probably does not display that trailing break as an empty line, and dropping it myself would make the text impossible to restore faithfully. A carriage return before the line feed stays in the same piece, so Windows-style endings need no special case.

Termination deserves a thought, because the step is no longer a constant. Each piece has to be at least one character long, or the thread would spin forever on one entry. The first code point of a piece adds at most two chars and six bytes, far below both limits, so the scan always passes it before it can stop. The line break position is only used when it is more than half of a non-negative distance past the start, so it cannot bring the loop to a standstill either. When the rest of the message fits, the scan runs to the end and the message is finished.

I put the search for the end of a piece in its own private method and the byte count in another, so the loop in the thread keeps its shape and only asks where the next piece ends. The work stays on the background thread, so callers of addLog pay nothing for it. NXToyLogManager creates the logger with the no-argument constructor, and that stays as it is. The header comment and the comment on LOG_CHUNK_SIZE both describe the plain 2048-character rule, so they need to describe the new limits.

Tests should pin down the split rather than the printing. A 5000-character ASCII text without line breaks must still give 0 to 2047, 2048 to 4095 and 4096 to 4999. Then I want the 2000 syllables, the emoji across index 2047, the line break at 1999, and the early one at 99 that must not be used. For every case the pieces joined together must equal the input, and no piece with its marker may exceed 4000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Formats each entry on the caller's thread and queues it. One background thread, started in the
  * constructor, takes entries in arrival order and writes them to Logcat. Long messages are split
- * into pieces of at most 2048 characters, and each level maps to a Logcat priority. The unbounded
+ * into pieces of at most 2048 characters and 4000 bytes, at a line break where a suitable one
+ * exists and never inside a surrogate pair. Each level maps to a Logcat priority. The unbounded
  * queue is the only state the two threads share.
  */
 package com.callalin.core.toylog.logger;
@@ -21,12 +22,22 @@
 public class NXToyLogcatLogger extends NXToyLogger {
 
     /**
-     * A 5000-character message prints as characters 0–2047, 2048–4095 and 4096–4999.
+     * The most characters in one piece. A 5000-character ASCII message without line breaks prints
+     * as characters 0–2047, 2048–4095 and 4096–4999.
      */
     private final int LOG_CHUNK_SIZE = 2048;
+
+    /**
+     * The most bytes in one piece, including the continuation marker. Logcat cuts off an entry a
+     * little above this size, and the tag has to fit as well.
+     */
+    private final int LOG_CHUNK_BYTES = 4000;
+
     private final BlockingQueue<NXToyLog> logBuffer = new LinkedBlockingQueue<>();
 
     private final String TOY_LOG_TAG = "[ToyLog]";
+
+    // Keep this ASCII only: its length is also taken as its size in bytes.
     private final String CONTINUE_DELIMITER = "!CONTINUE!";
 
     public NXToyLogcatLogger() {
@@ -53,9 +64,10 @@
 
                     String msg = nxToyLog.getLog();
                     int len = msg.length();
-                    for (int i = 0; i < len; i += LOG_CHUNK_SIZE) {
-
-                        String logStr = msg.substring(i, Math.min(len, (i + LOG_CHUNK_SIZE)));
+                    for (int i = 0, end; i < len; i = end) {
+
+                        end = findChunkEnd(msg, i);
+                        String logStr = msg.substring(i, end);
 
                         // Only the second and later pieces carry the marker, so a reader can
                         // rejoin them.
@@ -107,6 +119,56 @@
 
     }
 
+    /**
+     * Finds the end of the piece that begins at start. The piece stays within both the character
+     * limit and the byte limit, and holds at least one whole character.
+     *
+     * @return the index just after the last character of the piece
+     */
+    private int findChunkEnd(String msg, int start) {
+
+        // Later pieces are printed behind the marker, which uses up part of the byte limit.
+        int byteLimit = LOG_CHUNK_BYTES;
+        if (start > 0) {
+            byteLimit -= CONTINUE_DELIMITER.length();
+        }
+
+        int len = msg.length();
+        int end = start;
+        int lineEnd = start;
+        int bytes = 0;
+
+        while (end < len) {
+
+            int codePoint = msg.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += countMaxBytes(codePoint);
+
+            if (next - start > LOG_CHUNK_SIZE || bytes > byteLimit) {
+
+                // A line break in the first half is ignored, because ending there would leave
+                // most of the piece unused.
+                if (lineEnd - start > (end - start) / 2) {
+                    return lineEnd;
+                }
+
+                return end;
+
+            }
+
+            end = next;
+
+            // The line break itself stays in the piece that it closes.
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+
+        }
+
+        return end;
+
+    }
+
     @Override
     public void addLog(NXToyLogLevel logLevel, String integrationTestCode, String logMessage, Map map, NXToyStackTraceInfo stackTraceInfo) {
 
@@ -132,4 +194,26 @@
 
     }
 
+    /**
+     * Returns the most bytes that the character can take in a Logcat entry.
+     */
+    private int countMaxBytes(int codePoint) {
+
+        if (codePoint < 0x80) {
+            return 1;
+        }
+
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        // Four bytes in standard UTF-8, but six in modified UTF-8, so count the larger size.
+        return 6;
+
+    }
+
 }
